The chest pairing test only ever puts a matching chest to the east and a different kind to the south. Pairing to the south and refusal to the east go unchecked for every kind, so a fault in either would pass. Cover both arrangements for each chest.

For each kind the test builds one world: `chests[i]` at `POS`, the same block to the east and `other` to the south. After `func_145979_i` it expects the eastern tile entity in `field_145990_j` and null in `field_145988_l`. Each direction therefore sees only one of the two possible answers. East is never asked to refuse a stranger, and south is never asked to accept its own kind.

That leaves room for real faults. Suppose a chest never paired to the south at all: with `i` at 0, `field_145988_l` would be null because of the fault, not because `chests[1]` is a different kind, and the present assertions would hold. Likewise, a chest that took any chest to its east would still find the right neighbour there. With the neighbours swapped, `chests[1]` stands to the east and `chests[0]` to the south, so the first fault fails the south assertion and the second fails the east one.

I want a second world for the swapped arrangement instead of replacing blocks in the first. A tile entity that has already looked for its pair probably remembers the result, and a fresh world keeps that out of the question. Placing three blocks, fetching the tile entity and asking it to look would then appear twice, so I move those steps into a small helper, `chestBeside`, which takes the eastern and southern blocks. The placing order stays centre, east, south, and the two existing assertions keep their messages and expectations.

The index wraps with the modulo, so the last kind is set against the first in both arrangements, and no kind needs special handling. The new assertions need messages that differ from the old ones, so that a failure tells which arrangement broke as well as which block. Only the east and south sides are covered; the north and west sides remain outside this test.

@@ -50,6 +50,17 @@
 		return world.func_180495_p(POS).func_177230_c().func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, held, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 	}
 
+	/** The chest put at POS, once it has looked for its pair among the blocks put to its east and south. */
+	private static TileEntityChest chestBeside(World world, Block kind, Block east, Block south)
+	{
+		world.func_175656_a(POS, kind.func_176223_P());
+		world.func_175656_a(POS.func_177974_f(), east.func_176223_P());
+		world.func_175656_a(POS.func_177968_d(), south.func_176223_P());
+		TileEntityChest chest = (TileEntityChest)world.func_175625_s(POS);
+		chest.func_145979_i();
+		return chest;
+	}
+
 	/** A copy of the tile entity made through its saved data. */
 	private static <T extends TileEntity> T reloaded(T te, T fresh)
 	{
@@ -68,15 +79,17 @@
 			// The same kind to the east, the next kind to the south.
 			Block other = chests[(i + 1) % chests.length];
 			World world = new World(1L);
-			world.func_175656_a(POS, chests[i].func_176223_P());
-			world.func_175656_a(POS.func_177974_f(), chests[i].func_176223_P());
-			world.func_175656_a(POS.func_177968_d(), other.func_176223_P());
-			TileEntityChest chest = (TileEntityChest)world.func_175625_s(POS);
-
-			chest.func_145979_i();
+			TileEntityChest chest = chestBeside(world, chests[i], chests[i], other);
 
 			assertSame(chests[i] + " east", world.func_175625_s(POS.func_177974_f()), chest.field_145990_j);
 			assertNull(chests[i] + " south", chest.field_145988_l);
+
+			// The other way round: the next kind to the east, the same kind to the south.
+			World swapped = new World(1L);
+			TileEntityChest swappedChest = chestBeside(swapped, chests[i], other, chests[i]);
+
+			assertNull(chests[i] + " east, swapped", swappedChest.field_145990_j);
+			assertSame(chests[i] + " south, swapped", swapped.func_175625_s(POS.func_177968_d()), swappedChest.field_145988_l);
 		}
 	}
 
